The SCSI reservations panel gives no indication of how many reservations it has loaded. Worse, an empty table is ambiguous: it looks the same whether the system has no reservations, the lookup failed, or the selected object is of a kind the panel cannot query. Please show the number of loaded reservations under the table, next to the reservation type's name. When no answer was obtained it should say unknown rather than zero. When the selected object has disconnected and the old rows are kept, the count should look dimmed. Before loading and after unloading, no count should appear.

The gap starts in getSCSIs(). It has three ways of getting a real answer from the provisioning manager: everything for m_type, the reservations of a storage array, or those of a domain. It also has two ways of getting none: a TPDException, or a filter object of some other class. Both of those end at the same new ArrayList, so by the time the table receives the list, an empty result and a missing result are the same thing.

The exception does go to m_exHandler, so the user is probably told about it at the moment it happens. Nothing on the panel keeps that information afterwards, though, and an unsupported filter is not reported at all. For somebody checking whether a volume is still reserved, a blank table that really means "not known" is misleading. A count that can also say unknown settles this, and it saves counting rows by hand when the list is long.

I want the distinction to be made where it is known, so getSCSIs() should start from a null list and fill it only when the manager answers. After the try block the list goes to a small showCount() method, and the return statement turns null into the empty list the table gets today. The alternative is to count rows in the table model after setDataModel(), but at that point the failed case has already collapsed into zero, which is exactly the ambiguity I want to remove. A separate boolean flag would work too, but it would have to be set in each of three branches.

For the wording I prefer strings the panel already uses. getName() gives the title for the reservation type, and common.label.unknown is an existing key, so the footer can be the name, a colon, and either the number or the unknown text. A new sentence such as "12 reservations found" would need a new resource entry and plural handling for every language, which is a lot for a footer. The label goes into BorderLayout.SOUTH, since the table's action panel takes CENTER and initComponents() adds nothing else beside it in these lines.

Take a storage array with 12 reservations of the panel's type. At present the 12 rows appear with no total anywhere; with the new lines the same rows appear and the footer ends in ": 12". Now let the manager throw a TPDException for that array. At present the handler is called and the table goes empty, just as it would for an array with no reservations. With the new lines the handler is still called and the table is still empty, but the footer ends in the unknown text, while an array that truly has none ends in ": 0".

The disconnected case needs its own treatment. setFilterObject() skips the reload when m_filterObject is null and m_disconnectedFilterObject is not, so the old rows stay. The count still matches those rows, so blanking it would be wrong, yet showing it as current would be wrong as well. Disabling the label in that branch dims it, and showCount() enables it again on the next real load, so the dimmed look cannot outlast the stale rows.

There are also moments with nothing to count. The SCSI2 table calls getSCSIs() while it is being built, so its footer is filled from the start. The other branch begins with a null model, and a zero there would claim something nobody has asked the manager yet. The label therefore starts as a single space, which keeps its height so the layout does not jump when the text arrives. unloadData() puts the same space back, because a number left over an unloaded table would be false.

Initialisation order deserves a look because the label is used from several methods. I make it a final field created at its declaration, so it exists before initComponents() runs and needs no null handling of its own. In unloadData() it sits inside the existing check on m_scsiTable, so a call that arrives before the table exists still does nothing.

One small side effect is that if the manager ever returned null instead of a list, the table model would now receive an empty list and the footer would say unknown. The SCSI3 model is already constructed with null for an empty start, so I expect no visible difference in the rows. The constructor keeps its signature, and the reservations panel that creates one instance for SCSI2 and one for SCSI3 needs no change; each of the two simply gains its own footer.

A test should use a stub manager and read the label text after setFilterObject(). It should pin down a list of several entries, an empty list, a thrown TPDException and a filter of an unsupported class, with the last two giving unknown and an empty table. It should also check that losing the filter object leaves the text alone but disables the label, that a later successful load enables it, and that unloadData() leaves only the blank.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -41,6 +43,12 @@
 	private TPDTable m_scsiTable = null;
 	
 	/**
+	 * Shows the number of loaded reservations below the table. Holds a single
+	 * space while nothing is loaded, so that it keeps its height
+	 */
+	private final JLabel m_countLabel = new JLabel(" ");
+	
+	/**
 	 * SCSI reservation type. Set in the constructor and used to pick the table
 	 * model, the details panel and the reservations to load
 	 */
@@ -95,6 +103,7 @@
 		m_scsiTable.setInitialSortColumns(new int[] {0, 3, 4, 5});
 		
 		add(new SmTableActionsPanel(m_scsiTable), BorderLayout.CENTER);
+		add(m_countLabel, BorderLayout.SOUTH);
 		
 		m_scsiTable.addTableListener(new TPDTableAdapter() {
 			@Override
@@ -105,21 +114,25 @@
 	}
 	
 	/**
-	 * Get all the SCSIs to display from the API
+	 * Get all the SCSIs to display from the API and show their number below the
+	 * table
 	 * 
 	 * @return A list of SCSIs
 	 */
 	private List<TPDBaseObject> getSCSIs() {
+		// Stays null unless the provisioning manager gives an answer
+		List<TPDBaseObject> scsis = null;
+		
 		try {
 			// No filter gives all reservations of m_type, and an array or domain filter gives that
 			// object's reservations. Any other filter, or only a disconnected one, falls through
 			// to the empty list.
 			if ((m_filterObject == null) && (m_disconnectedFilterObject == null)) {
-				return m_provisioningManager.getAllReservations(m_type);
+				scsis = m_provisioningManager.getAllReservations(m_type);
 			} else if (m_filterObject instanceof TPDStorageArray) {
-				return m_provisioningManager.getReservations((TPDStorageArray)m_filterObject, m_type);
+				scsis = m_provisioningManager.getReservations((TPDStorageArray)m_filterObject, m_type);
 			} else if (m_filterObject instanceof TPDDomain) {
-				return m_provisioningManager.getReservations((TPDDomain)m_filterObject, m_type);
+				scsis = m_provisioningManager.getReservations((TPDDomain)m_filterObject, m_type);
 			}
 		} catch(TPDException e) {
 			// A failed lookup is reported through the exception handler, and the panel shows an
@@ -127,8 +140,22 @@
 			m_exHandler.handleTPDException(m_logger, e, getPanelName());
 		}
 		
-		// Unsupported filter or failed lookup: show nothing
-		return new ArrayList<TPDBaseObject>();
+		showCount(scsis);
+		
+		// Unsupported filter or failed lookup: show no rows
+		return (scsis != null) ? scsis : new ArrayList<TPDBaseObject>();
+	}
+	
+	/**
+	 * Show the number of loaded reservations below the table
+	 * 
+	 * @param scsis The loaded reservations, or null if their number is not known
+	 */
+	private void showCount(List<TPDBaseObject> scsis) {
+		String count = (scsis != null) ? String.valueOf(scsis.size()) : TPDI18N.getString("common.label.unknown");
+		
+		m_countLabel.setText(getName() + ": " + count);
+		m_countLabel.setEnabled(true);
 	}
 	
 	/**
@@ -165,6 +192,9 @@
 			// kept instead of being replaced by an empty list.
 			if ((m_filterObject != null) || (m_disconnectedFilterObject == null)) {
 				m_scsiTable.getModel().setDataModel(getDataModel());
+			} else {
+				// The count still matches the kept rows, but it may be out of date
+				m_countLabel.setEnabled(false);
 			}
 		}
 	}
@@ -186,6 +216,7 @@
 	public void unloadData() {
 		if (m_scsiTable != null) {
 			m_scsiTable.unloadData();
+			m_countLabel.setText(" ");
 		}
 	}
 
